Make the bound user list cope with user records it cannot fully show. Today a photo address made only of spaces throws while the row is being bound. An address that cannot be loaded leaves the avatar empty, and so does one that is still loading. An admin with no nickname is listed as "null(admin)". Whenever the user's own picture is not available, the row should show the bundled app icon, including while the picture loads. An admin without a nickname should show only the admin mark. One bad record should never spoil the list.

Binding a row takes two values from the user record more or less on trust: the photo address and the nickname. The address is compared with null and with the empty string, and anything else goes straight to Picasso. The nickname is joined to "(admin)" for a primary user with no check at all. Both come from data that probably arrives from a server, so odd values are a matter of time, and the row is the last place that can still do something sensible with them.

The worst case is an address that holds only spaces. It is neither null nor equal to the empty string, so the present condition lets it through to load(). Picasso trims a string path before it checks its length, and throws an IllegalArgumentException when nothing is left. That happens inside onBindViewHolder, on the main thread, so one careless record brings down the screen and not just its own row.

The second gap is quieter. A well-formed address can still fail, because the picture is gone, the phone is offline or the scheme is not one Picasso handles. The request has no error image, and with no placeholder Picasso clears the view when the load starts. After a failure the avatar simply stays empty. The comment above the condition says every row loads some image, which holds only if the load succeeds. The icon fallback covers a photo that is not set but not a photo that turns out to be useless, although the person looking at the list sees no difference between the two.

Those two cases belong together, so I want one method that owns the whole avatar decision. It treats a null or blank address as not set and loads the bundled icon as today. For any other address it gives the request that same icon both as placeholder and as error image. The icon then has three uses, so I give it one named constant, which keeps them from drifting apart if the fallback ever changes.

I considered a Picasso Callback whose failure branch starts a second load of the icon. It would work, but it adds an anonymous class per bind and a second request against a view that may by then belong to another row, so I would have to reason about recycling myself. The error image is part of the original request, and Picasso already ties that request to its target and cancels it when the view is given a new one. Wrapping load() in a try block is no better: it would catch the blank address but not a failed download, which never surfaces as an exception at that call.

The placeholder is a visible change in its own right. Today a row whose picture is slow shows an empty avatar until the bytes arrive, and an address that hangs keeps it empty until the request gives up. With the placeholder the icon is there from the start and is replaced on success. For a picture already in Picasso's memory cache the placeholder is not drawn, so rows that come back into view should not flicker. I accept the short icon on a first load because it is the same stand-in the list already uses.

The nickname problem is plain string concatenation. For a record with primaryUser 1 and a null nickname, the present expression yields "null(admin)", which reads like a user who is really called null. The same missing nickname on an ordinary user goes to setText as null and gives an empty text. I treat a missing nickname as an empty one before the mark is added, so the admin row reads "(admin)", exactly what an empty nickname already produces. I do not invent a substitute name, because nothing in the binding code offers one, and a made-up label would need a translated string.

Two inputs show the difference. With the photo set to two spaces, the present condition is true, load() receives the spaces and binding throws; with the new check, trim() leaves an empty string, the icon is loaded and the row binds. With primaryUser 1, a nickname of "Ann" gives "Ann(admin)" before and after, while null goes from "null(admin)" to "(admin)". A primaryUser value other than 1 still shows the nickname alone.

I leave the address itself untouched when it is not blank. Trimming a real address would be a guess about what the sender meant, and if stray spaces make it unloadable the error image now covers it. The online and offline branch that follows the avatar code stays as it is too, since it already has an answer for every value. The class comment does need to change, because it says the icon appears only when no photo is set.

A test should bind a row with a null, an empty and a blank photo and expect the icon with no exception, then bind one whose address cannot be loaded and expect the icon once the request fails. It should also pin the name text for an admin and an ordinary user, each with and without a nickname. The case I would guard most closely is the reused view: bind a good avatar, rebind the same holder to a failing address, and check that the first user's picture does not remain.

@@ -1,8 +1,9 @@
 /*
  * Shows users bound to a gateway, each row with an avatar, the online state and the nickname with
- * an admin mark. Avatars load through Picasso from the item's photo address, falling back to the
- * bundled app icon when none is set. Holders get the click listener only if it was set before they
- * were created.
+ * an admin mark. Avatars load through Picasso from the item's photo address. The bundled app icon
+ * stands in when the address is missing or blank, while the picture loads, and when it cannot be
+ * loaded. A missing nickname is shown as an empty one. Holders get the click listener only if it
+ * was set before they were created.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BindUserListAdapter extends RecyclerView.Adapter<BindUserListHolder> {
+
+    // Shown in place of an avatar that is not set, not loaded yet or not loadable.
+    private static final int FALLBACK_AVATAR = R.mipmap.icon;
 
     private Context context;
     private List<BindUserVo> datas;
@@ -59,13 +63,7 @@
     public void onBindViewHolder(BindUserListHolder holder, int position) {
         BindUserVo bindUserVo = datas.get(position);
 
-        // A null or empty photo falls back to the bundled icon, so every row loads some image into
-        // the recycled view and a previous row's avatar is always replaced.
-        if (bindUserVo.getProfilePhoto() != null && !"".equals(bindUserVo.getProfilePhoto())) {
-            Picasso.with(context).load(bindUserVo.getProfilePhoto()).into(holder.circleImageView);
-        } else {
-            Picasso.with(context).load(R.mipmap.icon).into(holder.circleImageView);
-        }
+        loadAvatar(holder, bindUserVo.getProfilePhoto());
 
         // 1：网关在线， 0 ：网关离线；
         if (bindUserVo.getStatus() == 1) {
@@ -77,13 +75,38 @@
             holder.tvUserstatus.setTextColor(Color.parseColor("#ff9e9f9e"));
             holder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_gray_bg);
         }
-        // A primaryUser value of 1 appends "(admin)" to the nickname; any other value shows the
-        // nickname alone.
-        if (bindUserVo.getPrimaryUser() == 1) {
-            holder.tvUserName.setText(bindUserVo.getNickName() + "(admin)");
-        } else {
-            holder.tvUserName.setText(bindUserVo.getNickName());
+        holder.tvUserName.setText(displayName(bindUserVo));
+    }
+
+    /**
+     * Loads the avatar into the row. Every path ends in some image, the user's own or the bundled
+     * icon, so a recycled view never keeps the avatar of the row that used it before.
+     */
+    private void loadAvatar(BindUserListHolder holder, String photo) {
+        // Picasso throws IllegalArgumentException for an address made only of spaces, so a blank
+        // address counts as not set.
+        if (photo == null || photo.trim().isEmpty()) {
+            Picasso.with(context).load(FALLBACK_AVATAR).into(holder.circleImageView);
+            return;
         }
+        Picasso.with(context)
+                .load(photo)
+                .placeholder(FALLBACK_AVATAR)
+                .error(FALLBACK_AVATAR)
+                .into(holder.circleImageView);
+    }
+
+    /**
+     * Returns the name shown in the row. A primaryUser value of 1 appends "(admin)" to the
+     * nickname; any other value shows the nickname alone.
+     */
+    private String displayName(BindUserVo bindUserVo) {
+        String nickName = bindUserVo.getNickName();
+        if (nickName == null) {
+            // Joined as it is, a missing nickname would read "null(admin)".
+            nickName = "";
+        }
+        return bindUserVo.getPrimaryUser() == 1 ? nickName + "(admin)" : nickName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
